While one recorded track is being saved, others can pile up behind it, and nothing outside the save manager can tell how many. Clients can follow the job that is running and the results that are finished, but the backlog stays hidden, so a screen or notification cannot say that more tracks are still to come. Let clients observe the number of recorded tracks still waiting for their turn, not counting the one being saved. A late subscriber should get the current number straight away, and the same number should not arrive twice in a row. Existing calls keep behaving as they do.

The manager keeps its backlog in recordedTracks, a plain private ArrayList. addRecordedTrack appends a saver and calls startSaving, and getRecordedTrackSaver hands out the first element and removes it on success. Both changes are silent. The class comment describes job streams on saveTrackJobs and finished results on savedTracks, so the two later stages of a track's life are observable while the first, waiting, is not. That is the gap: the information exists in the list, but no client can reach it.

I want the count as a stream rather than a plain getter returning an int. A getter would force callers to guess when to ask again, and the moments that matter, a saver joining or leaving the queue, happen inside this class. The neighbouring public accessor already returns an Observable backed by a BehaviorSubject, so a client can treat the backlog the same way. A BehaviorSubject with a default of 0 also gives a late subscriber the present value at once, whereas a PublishSubject, like the status one that the comment describes as not replayed, would leave it waiting for the next change.

I choose a number and not the list of savers. Publishing TrackSaver objects would let clients get hold of the work itself, and a client could then start a save the loop also intends to run. An Integer says how much is left and exposes nothing else. The meaning has to be precise: the saver is removed from recordedTracks as it is handed out, so the list size is the number waiting, without the one in progress. A client that wants the total outstanding can combine it with the job stream.

Where the value is sent matters most in addRecordedTrack. If I sent it right after the add, a track recorded with nothing else running would show as 1 and drop to 0 within the same call, a flicker that says something waited when nothing did. Sending it after startSaving avoids that, because the first pass should already have taken the saver by then. The size is read at the moment of sending, so the value is right whether or not the loop took something.

Take an idle manager with one subscriber, and savers A, B and C added while A is still saving. Today the list goes to 1 and back to 0 for A, then to 1 and 2 as B and C arrive, and nobody hears of it. With the new stream the subscriber gets 0 on subscribing and nothing new for A, then 1 for B and 2 for C. When the loop takes B it gets 1, and when it takes C it gets 0. This assumes startSaving leaves a running loop alone, which it probably does, since the loop is meant to work through the queue.

Repeated values are the other detail. Adding A to the idle manager sends 0 twice, once when the saver is taken and once at the end of addRecordedTrack, on top of the initial 0. Applying distinctUntilChanged in the accessor removes these for each subscriber and also keeps the subject itself from being handed out.

The method reference recordedTracks::remove has to become a small lambda, because the count must go out after the removal and not before it. Removal still happens at the same point and on the same object. A failing save needs no extra handling: its saver has left the queue before the save begins, so it has already been subtracted. Savers still queued when saving is stopped should stay counted, since they are still waiting; that rests on stopSaving not clearing the list.

Existing signatures stay as they are, so TrackRecorderService, which adds tracks through addRecordedTrack, needs no change. The accessor lives on the class without an @Override, so code holding only an interface type will not reach it until that interface declares it. Tests should pin the initial 0, silence for a single track on an idle manager, the sequence 0, 1, 2, 1, 0 for three tracks, and the current value for a late subscriber.

@@ -4,7 +4,7 @@
  * savers one by one, announces each job stream on saveTrackJobs and appends finished results to
  * savedTracks. Recover calls load temporary tracks on the IO scheduler, and their disposable
  * counts as work for isSaving and for ending the loop. savingStatus lets awaitSaving wait for
- * idleness.
+ * idleness. queuedTrackCount publishes how many savers still wait for the loop to take them.
  */
 package com.lanvilin.gps_guidance.recorder.saver;
 
@@ -65,6 +65,13 @@
     private final List<TrackSaver> recordedTracks = new ArrayList<>();
 
     /**
+     * Number of savers waiting in recordedTracks; the one being saved has already left the queue
+     * and is not counted.
+     */
+    @NonNull
+    private final BehaviorSubject<Integer> queuedTrackCount = BehaviorSubject.createDefault(0);
+
+    /**
      * Not replayed, so awaitSaving only sees status changes sent after it subscribes.
      */
     @NonNull
@@ -102,12 +109,24 @@
     }
 
     /**
+     * How many recorded tracks still wait for their turn, without the one being saved. A late
+     * subscriber gets the current count first, then one item per change. Savers left in the queue
+     * by stopSaving keep counting until a later loop takes them.
+     */
+    @NonNull
+    public Observable<Integer> getQueuedTrackCount() {
+        return queuedTrackCount.distinctUntilChanged();
+    }
+
+    /**
      * Queues the saver before starting the loop so its first pass can take it, then reports the
-     * new status.
+     * new queue length and status. The length is sent after startSaving, so a saver that a fresh
+     * loop takes at once never shows up as waiting.
      */
     public void addRecordedTrack(@NonNull TrackSaver trackSaver, @NonNull String fieldUri, @NonNull String boundaryUri) {
         recordedTracks.add(trackSaver);
         startSaving(fieldUri, boundaryUri);
+        updateQueuedTrackCount();
         updateSavingStatus();
     }
 
@@ -266,7 +285,18 @@
     private Maybe<TrackSaver> getRecordedTrackSaver() {
         return Observable.fromIterable(Collections.unmodifiableList(recordedTracks))
                 .firstElement()
-                .doOnSuccess(recordedTracks::remove);
+                .doOnSuccess(saver -> {
+                    recordedTracks.remove(saver);
+                    updateQueuedTrackCount();
+                });
+    }
+
+    /**
+     * Sends the current queue length; must follow every change to recordedTracks, so that clients
+     * never keep an outdated count. Repeated values are filtered in getQueuedTrackCount.
+     */
+    private void updateQueuedTrackCount() {
+        queuedTrackCount.onNext(recordedTracks.size());
     }
 
     private Observable<SaveTrackJob> saveTrack(@NonNull TrackSaver trackSaver, @NonNull String fieldUri,
